On the current air conditions card, the Lottie gauge snaps to its final position as soon as a reading is bound. The first reading gets no visual emphasis, and a refresh that changes the AQI gives no sense of whether the air got better or worse. We want the gauge to move to the new reading in under a second: from empty the first time, and from where it last stood after that. Rebinding an unchanged reading, for instance after scrolling, must not replay the movement. Final positions, including the cap at 500, stay as they are.

At the moment bindItem computes min(500, item.aqi), divides it by 500 and assigns the quotient directly to lottie.progress. The gauge therefore has one state per bind, and nothing connects the state of one bind to the state of the next. An AQI of 75 puts the gauge at 0.15 at once, and a later reading of 180 puts it at 0.36 at once. The user sees two unrelated pictures, although the direction and size of the change are the interesting part of a refresh.

To move from one reading to the next, the provider has to remember where the gauge stands. I keep that position in gaugeAqi, which starts at 0, so the first reading sweeps up from an empty gauge. I store the position in whole AQI points rather than as a progress fraction. A float animation can finish a rounding error away from its target, and an equality check against the target would then be unreliable. An integer animation finishes exactly on the target. One AQI point is only 0.002 of the gauge, so the steps should be too fine to notice.

The obvious alternative is Lottie's own playback, because the view can already play its animation. That does not fit here, since progress on this card encodes a value: the end point is the AQI, not the end of the asset. I would have to limit the playable range to each reading, and starting from the previous reading would need more work on top. A ValueAnimator that drives the same progress property keeps the present mapping and only spreads it over time.

The position belongs to the provider and not to the view holder, because a RecyclerView can bind the same item to a different holder. If the position lived on the view, a fresh holder would start from zero again and the movement would replay after scrolling. This relies on the provider serving a single current-conditions item, which is probably so, given that its one onTimeCall callback reports one update time. The fragment constructs the provider with only that trailing lambda, so I leave the constructor as it is.

Rebinding during a sweep needs care. Without a cancel, two animators would write to progress in turn and the gauge would flicker. So sweepGauge first cancels any running animator, and cancelling leaves gaugeAqi at the last value that was drawn. It then draws that position on the binding it was given, which matters when the holder is a new one. Only after that does it compare gaugeAqi with the target. If they are equal it returns, and otherwise it starts a new sweep from the current position. A reading that arrives halfway through a sweep therefore redirects the gauge without a jump.

Take the refresh from 75 to 180 again. Under the present lines, progress is 0.36 immediately. Under the new lines it starts at 0.15 and ends at 0.36 after 800 milliseconds. With the default DecelerateInterpolator, three quarters of the distance is covered at half time, so the gauge is then at 153 points, or 0.306. If 180 is bound once more after the sweep, gaugeAqi already equals the target, progress is set to 0.36 directly and no animator starts.

The cap keeps its meaning because it is applied before the target reaches sweepGauge. A reading of 620 becomes a target of 500 and ends at 1.0, as today. If the next reading is 700, the target is 500 again and the gauge does not move, which is right because it is already full. A negative AQI still passes through min unchanged, so its final progress value is the same as the one assigned now.

When a refresh crosses into another band, bindItem loads that band's animation and the sweep then runs on the new asset from the old position. I accept this, because the same progress scale already applies to every band. The quality label and the suggestion show the new reading from the start, and only the gauge takes time to arrive. I would not delay the texts, since they are what people read.

The update listener holds the binding, and gaugeAnimator keeps the latest sweep even after it has ended, so a card that leaves the screen can be kept in memory until another sweep replaces that one or the provider itself is released. That is one binding at most, so I add no detach handling. When animations are turned off in the system settings, ValueAnimator goes to its end value almost immediately, so those users get practically the present behaviour.

A test should pin down the end positions first: after the sweep, 150 gives 0.3 and 620 gives 1.0. It should then check that a second bind of the same AQI sets progress at once and starts no movement, including when a different holder is used. The last case worth having is a new reading in the middle of a sweep, where the gauge must continue from its current position and finish on the second target. The header comment and the companion comment also need new wording, because the first describes progress as simply being set and the second speaks only of band instances.

@@ -1,13 +1,16 @@
 /*
  * Renders the current-conditions card: a Lottie animation chosen by AQI band, the AQI number, a
  * quality label and a suggestion. bindItem picks an AqiLottieElement through levelFor and loads
- * its animation. It then sets the animation progress in proportion to the AQI, capped at 500, and
- * reports an update time through onTimeCall. Tapping the AQI number opens LZAqiDescribeActivity,
+ * its animation. It then sweeps the animation progress from the last shown position to one in
+ * proportion to the AQI, capped at 500, and reports an update time through onTimeCall. Binding an
+ * unchanged AQI does not replay the sweep. Tapping the AQI number opens LZAqiDescribeActivity,
  * through the child-click ID registered in init.
  */
 package com.cyrirex.server.know.function.air.content
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DrawableRes
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrirex.server.know.R
@@ -30,6 +33,17 @@
      * One formatter is reused on every bind, and it follows the device's default locale.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * The gauge position drawn last, in AQI points. It is kept here and not on the view, so that a
+     * rebind to another holder goes on from the same position. 0 is the empty gauge.
+     */
+    private var gaugeAqi = 0
+
+    /**
+     * The latest sweep. It may already have ended.
+     */
+    private var gaugeAnimator: ValueAnimator? = null
 
     init {
         // Registering this ID makes the base adapter route taps on tvAriGrade to onChildClick
@@ -94,10 +108,9 @@
                 tvAirSuggest.text = it.suggestion
             }
 
-            // Progress is the AQI divided by 500, capped at 1. For example, AQI 150 gives 0.3, and
-            // AQI 620 is capped to 500 and gives 1.0.
-            val progress = min(500, item.aqi).toFloat()
-            lottie.progress = progress / 500f
+            // The gauge ends at the AQI divided by 500, capped at 1. For example, AQI 150 ends at
+            // 0.3, and AQI 620 is capped to 500 and ends at 1.0.
+            sweepGauge(this, min(GAUGE_MAX_AQI, item.aqi))
         }
         onTimeCall("${timeFormat.format(Date())} 更新")
     }
@@ -112,6 +125,31 @@
         }
     }
 
+    /**
+     * Moves the gauge from its current position to target, which is in AQI points and already
+     * capped. A sweep that is still running is stopped, and the new one goes on from there.
+     */
+    private fun sweepGauge(binding: AdapterAirContentNowBinding, target: Int) {
+        gaugeAnimator?.cancel()
+        // The binding may belong to a new holder, so draw the current position first.
+        drawGauge(binding)
+        if (gaugeAqi == target) return
+
+        gaugeAnimator = ValueAnimator.ofInt(gaugeAqi, target).apply {
+            duration = GAUGE_SWEEP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                gaugeAqi = animation.animatedValue as Int
+                drawGauge(binding)
+            }
+            start()
+        }
+    }
+
+    private fun drawGauge(binding: AdapterAirContentNowBinding) {
+        binding.lottie.progress = gaugeAqi / GAUGE_MAX_AQI.toFloat()
+    }
+
     private fun openDescribe() {
         LZAqiDescribeActivity.start(context, "event_aqi_click", null, "event_aqi_page_show")
     }
@@ -124,10 +162,16 @@
         get() = R.layout.adapter_air_content_now
 
     /**
-     * These are the shared band instances that levelFor returns. Because equals compares values, a
-     * new element built with the same fields is equal to one of these.
+     * Holds the gauge constants and the shared band instances that levelFor returns. Because equals
+     * compares values, a new element built with the same fields is equal to one of these.
      */
     companion object {
+        // The AQI at which the gauge is full.
+        private const val GAUGE_MAX_AQI = 500
+
+        // How long one sweep of the gauge takes, whatever the distance.
+        private const val GAUGE_SWEEP_MS = 800L
+
         val EXCELLENT = AqiLottieElement("excellent", R.drawable.icon_excellent, "优") // 优
         val GOOD = AqiLottieElement("good", R.drawable.icon_good, "良") // 良
         val BAD = AqiLottieElement("bad", R.drawable.icon_bad, "差") // 差
